The command handling at the end of MatchedOffersDialog is hard to scan, because the dispatch sits inside a null-safe let and every branch repeats the full nested effect name. Make it flatter and shorter to read, with exactly the same callbacks in the same order.

The effect keyed on uiState.command wraps all its work in uiState.command?.let, then opens a when inside that lambda. Each of the three branches spells out MatchedOffersViewModel.MatchedOffersEffect before the part that differs. The logic is small: do nothing for null, otherwise call one callback and then clearCommand. The extra nesting level and the long prefix hide that, and they push two of the three handlers onto a line of their own.

I read the command into a local val and leave the effect early when it is null. That puts the null case directly under the comment that already explains it, and the when and clearCommand become plain sequential steps. Importing MatchedOffersEffect lets the branches start with the name that matters. I considered adding a null branch to the when instead, but clearCommand comes after the when, so that branch would still need an early return to avoid calling it. Moving the when into a separate function would mean passing three callbacks along for a single call site.

The null path needs the most care. Today a null command skips the let, so neither a callback nor clearCommand runs. With the early return, the effect ends before both, and that is equivalent because nothing follows the let inside the effect. For SignUpCompleted, both forms call closeWithResult("signedUpForMatchedOffers", true) and then clearCommand. For OpenPrivacyPolicy, the smart cast still works on the local val, so navigateTo receives a PrivacyPolicy route built from command.privacyPolicyUrl, as it does now.

The effect key stays uiState.command, so restarts happen under the same conditions, and the comments about the reset remain true. A test should pin down that a null command triggers no callbacks at all, and that each of the three effects triggers its own callback once, followed by clearCommand.

@@ -34,6 +34,7 @@
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.XDSnackbarHost
 import pl.velvirix.ui.XDTheme
+import pl.velvirix.ui.feature.box.matched_offers.MatchedOffersViewModel.MatchedOffersEffect
 
 @Composable
 fun MatchedOffersDialog(
@@ -157,21 +158,19 @@
     LaunchedEffect(uiState.command) {
         // A null command means nothing is pending, so a restart caused by the key becoming null
         // does nothing here.
-        uiState.command?.let { command ->
-            when (command) {
-                // For example, SignUpCompleted reports the key "signedUpForMatchedOffers" with the
-                // value true to the caller. OpenPrivacyPolicy carries its URL into the
-                // PrivacyPolicy route.
-                MatchedOffersViewModel.MatchedOffersEffect.Dismiss -> close()
-                MatchedOffersViewModel.MatchedOffersEffect.SignUpCompleted ->
-                    closeWithResult("signedUpForMatchedOffers", true)
-                is MatchedOffersViewModel.MatchedOffersEffect.OpenPrivacyPolicy ->
-                    navigateTo(MatchedOffersRoutes.PrivacyPolicy(command.privacyPolicyUrl))
-            }
-            // LaunchedEffect restarts only when uiState.command changes. If an equal command were
-            // emitted again, it would be ignored unless the state moved off the old value in
-            // between. Calling clearCommand after the handler provides that reset.
-            clearCommand()
+        val command = uiState.command ?: return@LaunchedEffect
+        when (command) {
+            // For example, SignUpCompleted reports the key "signedUpForMatchedOffers" with the
+            // value true to the caller. OpenPrivacyPolicy carries its URL into the
+            // PrivacyPolicy route.
+            MatchedOffersEffect.Dismiss -> close()
+            MatchedOffersEffect.SignUpCompleted -> closeWithResult("signedUpForMatchedOffers", true)
+            is MatchedOffersEffect.OpenPrivacyPolicy ->
+                navigateTo(MatchedOffersRoutes.PrivacyPolicy(command.privacyPolicyUrl))
         }
+        // LaunchedEffect restarts only when uiState.command changes. If an equal command were
+        // emitted again, it would be ignored unless the state moved off the old value in
+        // between. Calling clearCommand after the handler provides that reset.
+        clearCommand()
     }
 }
